The download store can only pause everything at once: the only pause operation moves every waiting, started or queued row of every game to paused. When a user pauses one game in the download list, nothing in the store pauses just that game's full, patch and other package rows and leaves the rest of the queue alone. The caller also cannot tell whether anything was actually running. We want a way to pause the active rows of a single game, identified by gameId and package name as elsewhere. It should report how many rows it paused, and the pause-everything behaviour must stay exactly as it is.

Today `pauseActiveTasks` builds one query: a group that matches `status` equal to `STATUS_WAITING`, `STATUS_STARTED` or `STATUS_QUEUED`, with no other condition. It then sets every matching row to `STATUS_PAUSED` inside a single transaction, calls `insertOrUpdate` on the results, commits and closes the Realm. It returns nothing. That suits a global stop, such as shutting the download module down, but it is the only pause the store offers. Pausing one game would mean either pausing everything or loading that game's rows through `listByGame` and saving each copy back through `updateRecord`. The second route rewrites every field of each row and needs several transactions, where this store otherwise changes statuses inside one transaction.

A game in this file is the pair of `gameId` and `pkgName`. `listByGame` and `deleteByGame` both filter on exactly that pair and ignore `pkgType`, so a game's full package, patch and any other package types are handled together. A per-game pause should follow the same rule. If a user pauses game 12, a queued patch row of game 12 should not keep running after its full package stops.

So I want a public `pauseGame(int gameId, String pkgName)` that moves only that pair's active rows to `STATUS_PAUSED` in one transaction and returns how many rows it moved. The count costs almost nothing and lets a caller tell "paused something" apart from "nothing was running", for example to decide whether the list needs a refresh. I am not adding it to the `DownloadDao` interface here, since this task covers only this class. Callers already construct `DownloadDaoImpl` directly in places such as the list query, so the method can be reached through the implementation for now. Lifting it into the interface can follow later.

The important design point is what counts as active. `pauseActiveTasks` treats three statuses as active, while `countGames` uses only waiting and started. If I copied the three-status group into the new method, the two pause paths could drift apart the next time someone adds a status. So I pull the group into a private `whereActive(Realm)` that returns a `RealmQuery<DownloadRecordRealm>` whose status group is already closed. `pauseActiveTasks` calls `findAll()` on it directly. `pauseGame` chains `equalTo("gameId", ...)` and `equalTo("pkgName", ...)` after it, and those join the group by the same implicit AND that `countGames` already relies on after its first `endGroup()`. This needs an import of `io.realm.RealmQuery`. I leave `countGames` alone because its narrower definition is deliberate and its result must not change.

The write half is shared the same way. A private `pauseAll(Realm, RealmResults)` holds the transaction body that `pauseActiveTasks` runs today: begin, set each row's status with `realmSet$status(DownloadRecord.STATUS_PAUSED)`, `insertOrUpdate(result)`, commit. It returns the count. Each public method still gets its own Realm and closes it itself, matching the open-use-close shape of every method here. The helper never closes the Realm it is given.

One subtlety is where the count is taken. The results are live Realm results, and the query filters on `status`, the very field the loop changes. Depending on the Realm version, the collection probably reflects those changes inside the transaction, so `result.size()` after the loop could shrink towards zero. I therefore read the size before `beginTransaction()`. At that point it is exactly the number of rows the query matched, and those are the rows the loop goes on to pause. The existing `insertOrUpdate(result)` call stays as it is in the shared helper, so the behaviour of `pauseActiveTasks` does not change.

Here is a worked example. Suppose the table holds game 12 "pkg" with a full row in `STATUS_STARTED` and a patch row in `STATUS_QUEUED`, plus game 30 "other" with one row in `STATUS_WAITING`. `pauseActiveTasks()` matches all three rows and pauses them, the same as today. `pauseGame(12, "pkg")` matches only the two rows of game 12, sets both to paused and returns 2, while game 30's row stays waiting. Calling `pauseGame(12, "pkg")` again matches nothing, because both rows are now paused and paused is not in the active group. It returns 0 after an empty begin-and-commit, just as `deleteByGame` does with no match.

Now consider rows the new method must not touch. A game 12 row in `STATUS_DOWNLOADED`, `STATUS_UNZIPPING` or `STATUS_INSTALLING` is outside the active group, so `pauseGame` leaves it alone. That matters because the unzip and install states have their own recovery paths in `resetInterruptedTasks` and `markInstallFailed`. A row of game 12 under a different package name is a different game by this file's key and is also left alone.

A null `pkgName` behaves as it does in `listByGame` and `deleteByGame`, since the same `equalTo("pkgName", pkgName)` call is used. Whatever that matches there, it matches here. I am not adding a special case, because the other per-game methods have none.

The class comment at the top lists how the methods behave, so I extend its last sentence to note that both pause methods share one definition of an active row. That keeps the header true and points the next reader at `whereActive`. I also reword the doc comment of `pauseActiveTasks` so it refers to the shared definition.

A test should pin down the example above. After `pauseGame(12, "pkg")` it should assert the return value 2, that `findRecord(12, "pkg", ...)` shows `STATUS_PAUSED` for both package types, and that game 30's row is still waiting. A second call should return 0. Another case should put a game 12 row in an unzip state and check that it keeps that state. A regression check on `pauseActiveTasks` should confirm that waiting, started and queued rows of every game still end up paused, and that `countGames` afterwards is 0 for those games.

@@ -5,7 +5,8 @@
  * copyToRealmOrUpdate, deletions or status rewrites inside one transaction. countGames and
  * groupByGame both identify a game by the string that recordKey builds from gameId and pkgName.
  * groupByGame sorts by gameId with RecordComparator and then opens a new group whenever that key
- * changes.
+ * changes. pauseActiveTasks and pauseGame share one definition of an active row: waiting, started
+ * or queued.
  */
 package com.ct.rantu.download.data.realm;
 
@@ -14,6 +15,7 @@
 import com.ct.rantu.download.data.pojo.DownloadRecord;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -182,6 +184,21 @@
         }
 
         return record.gameId + record.pkgName;
+    }
+
+    /**
+     * Starts a query for rows that the pause methods treat as active: waiting, started or queued.
+     * The status group is already closed, so further conditions chained on it are joined by AND.
+     */
+    private RealmQuery<DownloadRecordRealm> whereActive(Realm realm) {
+        return realm.where(DownloadRecordRealm.class)
+                .beginGroup()
+                .equalTo("status", DownloadRecord.STATUS_WAITING)
+                .or()
+                .equalTo("status", DownloadRecord.STATUS_STARTED)
+                .or()
+                .equalTo("status", DownloadRecord.STATUS_QUEUED)
+                .endGroup();
     }
 
     /**
@@ -387,31 +404,51 @@
     }
 
     /**
-     * Moves waiting, started and queued rows of any pkgType to STATUS_PAUSED.
+     * Moves active rows (see whereActive) of every game and any pkgType to STATUS_PAUSED.
      */
     @Override
     public void pauseActiveTasks() {
         Realm realm = DownloadRealmManager.getInstance()
                 .getRealm();
-        RealmResults<DownloadRecordRealm> result;
 
         // 状态为 0、1 或 9 的记录改为 2
-        result = realm.where(DownloadRecordRealm.class)
-                .beginGroup()
-                .equalTo("status", DownloadRecord.STATUS_WAITING)
-                .or()
-                .equalTo("status", DownloadRecord.STATUS_STARTED)
-                .or()
-                .equalTo("status", DownloadRecord.STATUS_QUEUED)
-                .endGroup()
-                .findAll();
-
+        RealmResults<DownloadRecordRealm> result = whereActive(realm)
+                .findAll();
+        pauseAll(realm, result);
+        realm.close();
+    }
+
+    /**
+     * Moves the active rows of one gameId and pkgName pair, of any pkgType, to STATUS_PAUSED and
+     * returns how many rows were moved. Rows of other games and rows in other states keep their
+     * status. With no match it returns 0 after an empty transaction.
+     */
+    public int pauseGame(int gameId, String pkgName) {
+        Realm realm = DownloadRealmManager.getInstance()
+                .getRealm();
+
+        RealmResults<DownloadRecordRealm> result = whereActive(realm)
+                .equalTo("gameId", gameId)
+                .equalTo("pkgName", pkgName)
+                .findAll();
+        int paused = pauseAll(realm, result);
+        realm.close();
+        return paused;
+    }
+
+    /**
+     * Sets every row in result to STATUS_PAUSED in one transaction on the given Realm and returns
+     * the number of rows. The size is read before the transaction because result filters on
+     * status and may shrink as rows change. The Realm is left open for the caller to close.
+     */
+    private int pauseAll(Realm realm, RealmResults<DownloadRecordRealm> result) {
+        int count = result.size();
         realm.beginTransaction();
         for (DownloadRecordRealm realmRecord : result) {
             realmRecord.realmSet$status(DownloadRecord.STATUS_PAUSED);
         }
         realm.insertOrUpdate(result);
         realm.commitTransaction();
-        realm.close();
+        return count;
     }
 }
